The reward card screen spells out the same code once per view. The three reward tiers are filled by three copied blocks, their claim buttons get three copied listeners, the card number is tested twice to choose the title and the game picture, two of the three claim states set identical colours, and two buttons that merely close the page have separate branches. A wording or styling change has to be repeated by hand and is easily missed in one copy. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The card screen draws three reward tiers, and nearly everything about a tier is written three times. One block sets the amount, the order-count line, the settlement line and the claim state for index 0, and the same block follows for indexes 1 and 2 with only the index and the views changed. Nothing ties the copies together, so a new wording for 完单数≥ must be typed three times, and a slip in one copy compiles without complaint.

The claim buttons repeat the pattern. Each of tv_dq1, tv_dq2 and tv_dq3 gets its own anonymous listener that shows the loading dialog, fetches a tier and sends its CardID and TaskType. The bodies are identical apart from the literal passed to get. The risk here is worse than a wrong label, because a wrong index would claim a different reward from the one the user tapped.

Three smaller repetitions belong to the same cleanup. The card number is compared with 1, 2 and 3 to set wz_tit, then compared with the same values again to set gameiv. In setstatview, the branch for status 1 and the final branch set the same three colours and the same background, differing only in the visibility of the button. In mclick, iv_back and okrl both do nothing but call finish.

For the tiers I want a private showTier that takes the Result1DTO, an index and the views of one slot. It returns early when the list size is not greater than the index, which is the same condition as today's size checks against 0, 1 and 2. Otherwise it reads the tier once and fills the views with the same strings. The three calls then read like a small table: slot number on one side, views on the other.

The listeners get their own helper, setReceiveClick, instead of being folded into showTier. Folding looks tempting, but the present code attaches all three listeners regardless of how many tiers there are, whereas the text is only filled when the tier exists. Putting the listener behind the size check would leave a button for an absent tier with no listener or with one from an earlier reply. Keeping the steps apart also keeps the order: all texts first, then the two totals, then the listeners.

Inside the listener I keep the lookup at tap time, through result1DTO.getResult2().get(index), as the comment above those lines already describes. Capturing the tier object when the screen is drawn would be shorter, but it would throw during drawing whenever a tier is absent, where today the lookup can only fail on a tap. The index and the Result1DTO are final parameters, so the anonymous class can use them in the style this code already has.

Another option is to put the views into arrays and loop over the three slots. That would remove the three calls as well, but it needs six parallel arrays or a small holder class, and the link between a slot and its views would become a matter of array position. With exactly three slots, each backed by named views, three explicit calls are easier to check against the layout than a loop. I would only reconsider if the number of slots became variable.

Take a reply with two tiers where the second has reward 20, order count 10, price 500 and status 1, assuming the getters print those values plainly. Today the check for size greater than 1 passes, so textnum2 shows 20, textv2_4 shows 完单数≥10单, textv2_5 shows 结算金额≥500元 and tv_dq2 becomes visible. With showTier at index 1, the size 2 is not less than or equal to 1, so the same four results follow. At index 2 the helper returns at once, just as the last check fails today, and the third slot keeps what it had.

For the claim state, two facts decide everything: whether the status is 2, which greys the row, and whether it is 1, which shows the button. Writing it that way replaces three branches with one line per view. With status 0, the present code falls to the last branch: button GONE, white title, color_474646, color_666 and wz_card_bg6. The new form gives GONE because 0 is not 1, and the normal colours because 0 is not 2. Status 2 still gives GONE with the grey set, and status 1 gives VISIBLE with the normal set.

I leave the signature of setstatview alone. It is public, so something outside the class could be calling it, and nothing in this cleanup needs a different parameter list. Its comment has to be reworded, though, because it describes branches that no longer exist in that shape. The new wording states the two rules directly, and I keep the short Chinese remarks for received and claimable beside the lines they explain.

The card art becomes one chain in which each card number sets both pictures. The comment above it already says that 1, 2 or 3 picks the title and the game art and that any other value leaves the views alone, so the code simply comes to match the sentence. A CardID of 2 still gives wz_card_game_ic2 and wz_card_gamerw_ic2, and a CardID of 4 still touches neither view. The two pictures are set one after the other instead of in separate passes, which makes no difference between independent image views.

In mclick, the okrl label moves next to iv_back so that both share one finish call. A tap on either view closes the page as before, and the rules button keeps its own branch. It is a small saving, but it is the same kind of duplicate: two places that must agree forever, with no reason to differ.

What callers rely on does not move. MerchantFragment opens this activity with a plain Intent, and IssuanceCardTest builds it through Robolectric and takes the instance; neither depends on how the tiers are drawn. Both helpers are private and no existing member is renamed. They use only classes already referred to here, so no new import is required.

A test worth having would feed replies through complete with one, two and three tiers and compare the three texts of each slot, confirming that an absent tier leaves its slot untouched. It should also run setstatview with 0, 1 and 2 and check visibility along with text colours, since merging the branches is the step most open to a swapped condition. Finally, tapping each of the three buttons should send the CardID and TaskType of its own tier, which guards the index passed to setReceiveClick.

@@ -165,6 +165,7 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
+            case R.id.okrl:
                 finish();
                 break;
 
@@ -175,9 +176,6 @@
                     startActivity(new Intent(this, HdImagerActivity.class)
                             .putExtra("imageurl", "" + merchantOrderToolEntity.getResult().get(0).getRuleImageUrl()));
                 }
-                break;
-            case R.id.okrl:
-                finish();
                 break;
 
         }
@@ -241,17 +239,12 @@
         // views already had.
         if (resultDTO.getCardID() == 1) {
             wz_tit.setImageResource(R.mipmap.wz_card_game_ic1);
+            gameiv.setImageResource(R.mipmap.wz_card_gamerw_ic1);
         } else if (resultDTO.getCardID() == 2) {
             wz_tit.setImageResource(R.mipmap.wz_card_game_ic2);
+            gameiv.setImageResource(R.mipmap.wz_card_gamerw_ic2);
         } else if (resultDTO.getCardID() == 3) {
             wz_tit.setImageResource(R.mipmap.wz_card_game_ic3);
-        }
-
-        if (resultDTO.getCardID() == 1) {
-            gameiv.setImageResource(R.mipmap.wz_card_gamerw_ic1);
-        } else if (resultDTO.getCardID() == 2) {
-            gameiv.setImageResource(R.mipmap.wz_card_gamerw_ic2);
-        } else if (resultDTO.getCardID() == 3) {
             gameiv.setImageResource(R.mipmap.wz_card_gamerw_ic3);
         }
 
@@ -259,54 +252,17 @@
         // has filled its Result2 list. Each slot is filled only if that many tiers exist; with two
         // tiers, the third slot keeps its layout defaults or the previous reply's values.
         final IssuanceCardUserInfoModel.Result1DTO result1DTO = merchantOrderToolEntity.getResult1().get(0);
-        if (result1DTO.getResult2().size() > 0) {
-            textnum.setText("" + result1DTO.getResult2().get(0).getRewardAmount());
-            textv4.setText("完单数≥"+result1DTO.getResult2().get(0).getCompleteNum()+"单");
-            textv5.setText("结算金额≥"+result1DTO.getResult2().get(0).getCompletePrice()+"元");
-            setstatview(textv1, textv4, textv5, imbg_1, tv_dq1, result1DTO.getResult2().get(0).getReceiveStatus());
-        }
-        if (result1DTO.getResult2().size() > 1) {
-            textnum2.setText("" + result1DTO.getResult2().get(1).getRewardAmount());
-            textv2_4.setText("完单数≥"+result1DTO.getResult2().get(1).getCompleteNum()+"单");
-            textv2_5.setText("结算金额≥"+result1DTO.getResult2().get(1).getCompletePrice()+"元");
-            setstatview(textv2_1, textv2_4, textv2_5, imbg_2, tv_dq2, result1DTO.getResult2().get(1).getReceiveStatus());
-        }
-        if (result1DTO.getResult2().size() > 2) {
-            textnum3.setText("" + result1DTO.getResult2().get(2).getRewardAmount());
-            textv3_4.setText("完单数≥"+result1DTO.getResult2().get(2).getCompleteNum()+"单");
-            textv3_5.setText("结算金额≥"+result1DTO.getResult2().get(2).getCompletePrice()+"元");
-            setstatview(textv3_1, textv3_4, textv3_5, imbg_3, tv_dq3, result1DTO.getResult2().get(2).getReceiveStatus());
-        }
+        showTier(result1DTO, 0, textnum, textv1, textv4, textv5, imbg_1, tv_dq1);
+        showTier(result1DTO, 1, textnum2, textv2_1, textv2_4, textv2_5, imbg_2, tv_dq2);
+        showTier(result1DTO, 2, textnum3, textv3_1, textv3_4, textv3_5, imbg_3, tv_dq3);
         wc_tv.setText(resultDTO.getCompleteNum() + "单");
         wc_tv2.setText(resultDTO.getCompletePrice() + "元");
         // Each claim button looks up its tier by a fixed index at tap time and sends that tier's
         // CardID and TaskType; the loading dialog stays up until complete handles the receive
         // reply.
-        tv_dq1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.showDialog(getSupportFragmentManager());
-                IssuanceCardUserInfoModel.Result2DTO result2DTO = result1DTO.getResult2().get(0);
-                httpPresenters1.getIssuanceCardReceive(result2DTO.getCardID() + "", result2DTO.getTaskType() + "");
-            }
-        });
-        tv_dq2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.showDialog(getSupportFragmentManager());
-                IssuanceCardUserInfoModel.Result2DTO result2DTO = result1DTO.getResult2().get(1);
-                httpPresenters1.getIssuanceCardReceive(result2DTO.getCardID() + "", result2DTO.getTaskType() + "");
-            }
-        });
-
-        tv_dq3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.showDialog(getSupportFragmentManager());
-                IssuanceCardUserInfoModel.Result2DTO result2DTO = result1DTO.getResult2().get(2);
-                httpPresenters1.getIssuanceCardReceive(result2DTO.getCardID() + "", result2DTO.getTaskType() + "");
-            }
-        });
+        setReceiveClick(tv_dq1, result1DTO, 0);
+        setReceiveClick(tv_dq2, result1DTO, 1);
+        setReceiveClick(tv_dq3, result1DTO, 2);
 
 
         // Cancels any countdown from an earlier reply and resets the display to 00 before the new
@@ -327,6 +283,37 @@
 
     }
 
+
+    /**
+     * Fills one reward slot from the tier at index; without such a tier the slot keeps what it
+     * already shows.
+     */
+    private void showTier(IssuanceCardUserInfoModel.Result1DTO result1DTO, int index, TextView tv_num,
+                          TextView textView1, TextView textView, TextView tv5, ImageView imageView, TextView tv_dq) {
+        if (result1DTO.getResult2().size() <= index) {
+            return;
+        }
+        IssuanceCardUserInfoModel.Result2DTO result2DTO = result1DTO.getResult2().get(index);
+        tv_num.setText("" + result2DTO.getRewardAmount());
+        textView.setText("完单数≥" + result2DTO.getCompleteNum() + "单");
+        tv5.setText("结算金额≥" + result2DTO.getCompletePrice() + "元");
+        setstatview(textView1, textView, tv5, imageView, tv_dq, result2DTO.getReceiveStatus());
+    }
+
+    /**
+     * Makes a claim button request the tier at index. The listener is set even when that tier is
+     * absent, because the lookup only happens on a tap.
+     */
+    private void setReceiveClick(TextView tv_dq, final IssuanceCardUserInfoModel.Result1DTO result1DTO, final int index) {
+        tv_dq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Util.showDialog(getSupportFragmentManager());
+                IssuanceCardUserInfoModel.Result2DTO result2DTO = result1DTO.getResult2().get(index);
+                httpPresenters1.getIssuanceCardReceive(result2DTO.getCardID() + "", result2DTO.getTaskType() + "");
+            }
+        });
+    }
 
     void closeDispble() {
         if (disposable != null) {
@@ -376,27 +363,14 @@
      * 是否领取
      */
     public void setstatview(TextView textView1, TextView textView, TextView tv5, ImageView imageView, TextView tv_dq, int status) {
-        // Status 2 greys the row and hides the button, and 1 shows the button. Any other status
-        // looks like 1 but hides the button.
-        if (status == 2) {//已领取
-            tv_dq.setVisibility(View.GONE);
-            textView1.setTextColor(getResources().getColor(R.color.color_C9DFFF));
-            textView.setTextColor(getResources().getColor(R.color.color_7E808C));
-            tv5.setTextColor(getResources().getColor(R.color.color_7B8093));
-            imageView.setImageResource(R.mipmap.wz_card_bg6_1);
-        } else if (status == 1) {//立即领取
-            tv_dq.setVisibility(View.VISIBLE);
-            textView1.setTextColor(getResources().getColor(R.color.white));
-            textView.setTextColor(getResources().getColor(R.color.color_474646));
-            tv5.setTextColor(getResources().getColor(R.color.color_666));
-            imageView.setImageResource(R.mipmap.wz_card_bg6);
-        } else {//未达成
-            tv_dq.setVisibility(View.GONE);
-            textView1.setTextColor(getResources().getColor(R.color.white));
-            textView.setTextColor(getResources().getColor(R.color.color_474646));
-            tv5.setTextColor(getResources().getColor(R.color.color_666));
-            imageView.setImageResource(R.mipmap.wz_card_bg6);
-        }
+        // Only status 1 shows the button, and only status 2 greys the row. Any other status
+        // (未达成) has the normal look without the button.
+        boolean received = status == 2;//已领取
+        tv_dq.setVisibility(status == 1 ? View.VISIBLE : View.GONE);//立即领取
+        textView1.setTextColor(getResources().getColor(received ? R.color.color_C9DFFF : R.color.white));
+        textView.setTextColor(getResources().getColor(received ? R.color.color_7E808C : R.color.color_474646));
+        tv5.setTextColor(getResources().getColor(received ? R.color.color_7B8093 : R.color.color_666));
+        imageView.setImageResource(received ? R.mipmap.wz_card_bg6_1 : R.mipmap.wz_card_bg6);
     }
 
     public void initissuanceCardUserInfoModel(IssuanceCardUserInfoModel issuanceCardUserInfoModel) {
